The brewing test only ever brews in an ordinary potion bottle. A mix that fails for splash or lingering bottles, or hands back the wrong kind of bottle, goes unnoticed. It also counts seventeen registered potions without checking that the listed mixes lead to each of them, so a potion that no listed mix produces still passes. Please have the test cover every listed mix in all three bottle kinds, confirm the bottle is kept, and confirm each registered potion can be brewed step by step from awkward. Existing checks must stay as strict as they are.

The loop over the mixes splits each entry into an input, an ingredient and an output, builds the input with `PotionContents.createItemStack(Items.POTION, ...)`, and compares the potion in the result with the registered one. That comparison is sharp about which potion comes out, but it says nothing about the item holding it. Since `Items.POTION` is the only bottle ever used, a mix that works for drinkable potions alone passes just as well as one that works everywhere.

The second gap is between the list and the registry. The test asserts that there are seventeen createrancher potions and then checks the name, effect and duration of each, while the mixes are a hand-written string checked on its own. Nothing ties the two together. If a potion is registered and no entry makes it, the count still holds and its effect is still right, yet the test never shows that a player can brew it.

Take `hunger redstone long_hunger`. Today it produces one check: the output potion is `long_hunger`, brewed from a plain bottle. With the new lines the same entry runs three times, from a plain, a splash and a lingering bottle, and each run also requires `out.getItem()` to be the bottle that went in. A recipe that turned a splash bottle of hunger into a plain bottle of long hunger passes now, because that input is never tried, and fails afterwards with the entry and the bottle in the message. As a second example, suppose `hunger glowstone_dust strong_hunger` were missing from the string. The present lines still see seventeen ids and pass; the new ones stop at `createrancher:strong_hunger`, because no entry has reached it.

For reachability I keep a set of potion names that starts with `awkward` and `water` and grows by each entry's output. Merely collecting the outputs would be weaker, since two potions that only brew into each other would both count as made. So each entry must also have an input that is already in the set, which makes the list a sequence of steps that can really be followed. This asks that entries stand in brewing order. The visible hunger entries do, with `hunger` made from `awkward` before its long and strong forms, and the earlier ones follow the same pattern. A comment records the rule for whoever extends the list.

The entries that expect no change fit without special handling. `water createrancher:tannic_powder water` starts from a name already in the set, adds the same name back, and now also has to leave a splash or lingering bottle of water alone. It cannot hide a missing potion, because its input has to be reached before it is accepted.

I move the brewing and its assertions into a small helper that takes the bottle, so the loop stays readable with the extra level. A parameterized test over the bottles is the obvious alternative, but it would repeat the effect checks, which do not depend on a bottle, and it would probably need another JUnit module. The bottle list is a local built after `Launcher.start()` and not a static constant: a static field would load `Items` while the test class initialises, probably before the game registries are ready, and the class would then fail before any assertion runs.

Nothing existing gets looser. The `assertSame` on the registered potion value stays, the count of seventeen stays, and the effect checks are untouched. The failure text for a mix still begins with the entry and now names the bottle too. The header comment describes what the test covers, so it has to mention the bottles and the brewing path as well. What still has to be confirmed by running it is that the mod's mixes accept all three bottles; if one does not, that is exactly the fault this test should expose.

@@ -1,6 +1,8 @@
 /*
- * Checks the seventeen createrancher potions: every listed brewing mix gives its expected potion,
- * and each long or strong variant carries its base's effect with the right amplifier and duration.
+ * Checks the seventeen createrancher potions: every listed brewing mix gives its expected potion
+ * and keeps its bottle, be it plain, splash or lingering; the listed mixes lead from awkward to each
+ * of the seventeen; and each long or strong variant carries its base's effect with the right
+ * amplifier and duration.
  * potion resolves bare ids, taking awkward and water from minecraft and every other id from
  * createrancher.
  */
@@ -8,6 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +27,18 @@
     private static Holder<Potion> potion(String id) {
         String ns = id.equals("awkward") || id.equals("water") ? "minecraft" : "createrancher";
         return BuiltInRegistries.POTION.getHolder(ResourceLocation.fromNamespaceAndPath(ns, id)).orElseThrow();
+    }
+
+    // Brews one entry, given as input potion, ingredient and output, in the given bottle.
+    private static void assertMix(PotionBrewing brewing, Item bottle, String[] m) {
+        String label = String.join(" ", m) + " in " + bottle;
+        ItemStack ingredient = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(m[1])));
+        // mix takes the ingredient first, then a potion stack of the input.
+        ItemStack out = brewing.mix(ingredient, PotionContents.createItemStack(bottle, potion(m[0])));
+        // A splash or lingering input must not come back as another kind of bottle.
+        assertSame(bottle, out.getItem(), label);
+        // assertSame compares the registered values, so exactly that Potion must come out.
+        assertSame(potion(m[2]).value(), out.get(DataComponents.POTION_CONTENTS).potion().orElseThrow().value(), label);
     }
 
     @Test
@@ -39,16 +56,24 @@
                 + "long_glowing fermented_spider_eye long_darkness,darkness redstone long_darkness,"
                 + "awkward rotten_flesh hunger,hunger redstone long_hunger,hunger glowstone_dust strong_hunger,"
                 + "nausea glowstone_dust nausea,glowing glowstone_dust glowing,water createrancher:tannic_powder water";
+        // A local and not a static field, so that Items is not loaded before Launcher.start().
+        List<Item> bottles = List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION);
+        // Entries stand in brewing order: each input is awkward, water or the output of an
+        // earlier entry.
+        Set<String> reached = new HashSet<>(Set.of("awkward", "water"));
         for (String mix : mixes.split(",")) {
             String[] m = mix.split(" ");
-            // mix takes the ingredient first, then a potion stack of the input.
-            ItemStack out = brewing.mix(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(m[1]))), PotionContents.createItemStack(Items.POTION, potion(m[0])));
-            // assertSame compares the registered values, so exactly that Potion must come out.
-            assertSame(potion(m[2]).value(), out.get(DataComponents.POTION_CONTENTS).potion().orElseThrow().value(), mix);
+            assertTrue(reached.contains(m[0]), mix + ": input is not brewed by an earlier entry");
+            for (Item bottle : bottles) {
+                assertMix(brewing, bottle, m);
+            }
+            reached.add(m[2]);
         }
         var ids = BuiltInRegistries.POTION.keySet().stream().filter(id -> id.getNamespace().equals("createrancher")).toList();
         assertEquals(17, ids.size());
         for (var id : ids) {
+            // A registered potion that no listed mix makes could never be brewed from awkward.
+            assertTrue(reached.contains(id.getPath()), id + " is not made by any listed mix");
             // long_haste and strong_haste both reduce to haste, the base they are compared
             // against.
             String name = id.getPath().replaceFirst("^(long|strong)_", "");
